The tests for the bulk palette's property sections check only one direction: a value typed or chosen in a section reaches the activity's model object. Nothing checks the way back. A section that opens blank on an activity already configured, or that overwrites its settings while opening, would pass every test, although that is what a user meets each time they return to an activity. Extend the existing tests so that the connection, the query parameters' order and the bulk operation's general and advanced settings are also checked when a section is opened again.

The sections tests work in one direction. In the connection test a section is opened, "sf" is typed into the first text whose parent is a PropertyField, and the assertion reads getSalesforceConnection on the model. Then the shell is disposed and the loop moves on. Nobody looks at what a section displays when its model already holds a value, so half of what a bound field is for goes unchecked.

That half matters to a user. They configure an activity, leave it, and come back to it later, and at that moment the section is built on an object that is already filled in. Two things can go wrong there: the widgets can stay empty, or filling them, a combo's items for instance, can push an empty value into the model. Both are quiet faults, and the second one loses settings.

Take the connection with concrete values. Suppose a section copies its text to the model but never fills its text from it. Under the present lines "sf" is typed, the model gives "sf", and the test passes. With a second section opened on that same model, the field would probably read as an empty string where "sf" is expected, and the test fails with the section's class name as its message. A section that binds both ways gives "sf" in both places.

I want the second opening to use a new section instance, not the first one again. The first instance has had its shell disposed and may still hold references to dead widgets, so reusing it would test something the designer probably never does. The rows of the present array hold ready-made instances, which allow one opening each. Constructor references solve this: each call hands over a Supplier, and the check asks it for a section twice.

A third column in the Object array with a second instance would work too, but it repeats every class name and adds one more cast. Reflection on section.getClass() would avoid the repetition at the price of checked exceptions. Turning the loop body into a method that takes the supplier and the model helper is plainer, and it drops the casts on the array's elements. All five sections keep their place and order, and check status still passes null so that the host opens it from the package.

For the second opening I need something that takes an existing object. Both forms of DesignerHost.open used in the connection test hand back a model, so they serve the first opening. The show method already does the other job: it creates the controls, calls setInput inside the display's realm and packs the shell. Its only limit is that its parameter is a SalesforceBulkOperation. Widening it to EObject lets the query and the other activities through, and the callers that pass an operation still fit.

That widening rests on setInput accepting an EObject. I cannot settle it from these lines, but it is probably declared that way or wider, since it belongs to a section base class shared by every activity. The activities' common type is likewise very probably an EObject, as one expects of a generated model. Both are compile-time questions, so a wrong guess shows at once instead of hiding in a passing test.

The query test needs more care, because a row count alone says little. After the block move the parameters stand as c, a, b. A reopened table with three rows proves that the rows are there but not which is which. I do not know what text a row shows, so I prefer to use the table: select row 0 of the reopened section and move it down. If row 0 is c, the model becomes a, c, b.

If the table instead listed the parameters in the order they were added, row 0 would stand for a, and moving a down from c, a, b would most likely give c, b, a, which the assertion rejects. So the one action pins the order of the rows and shows that the toolbar works on a section opened on existing parameters. Before the action I also assert that the order is still c, a, b, so that a change caused by opening is not blamed on the move.

For the bulk operation's general section there are four settings: the operation, the format, the object and the file. The present assertions read them from the model as "update", "CSV", "Account" and the path of the csv file. The reopened section should show the same four in its widgets. "update" is a useful choice, because it is the second item offered, so a combo that merely falls back to its first item gives "insert" and fails.

I also read the four values from the model once more after the second opening. The widget assertions alone would miss a section that shows the right text but writes something else, and the model assertions alone would miss a blank field. The two object and file lookups are awkward expressions that would otherwise appear twice, so they become small lookup methods next to show, as does the connection lookup. Their search conditions stay exactly as they are.

The advanced section ends its present test with 5000 in both the model and the field, the value that 20000 falls back to. That is a poor value to reopen on: a section that always starts with its fallback would show "5000" and look correct. I therefore type 200 once more before disposing the shell. A correct section then shows "200", and one that ignores the model probably shows "5000" or nothing.

The mapping deserves a check at the same time. By then the mapper should hold one entry, AccountName linked to Name. Opening the advanced section again ought to leave it alone, so I assert both the entry and the size of 1 afterwards. I do not open the mapping dialog a second time: its clicks depend on row positions, and whether clicking a linked pair again keeps or removes the link is a separate question.

Every assertion that exists today stays, with the same expected values, and each section's new ones come after its present ones, so a section's failure in the first direction is still reported first. Each reopened shell is disposed like the others. The opening comment says that the bulk operation sections are opened within a realm, which becomes too narrow once other sections go through show, so that sentence has to cover the second openings too. The new expectations follow from how a bound section should behave; they still have to be run against the five sections and the operation's two.

@@ -5,8 +5,9 @@
  * cover moving query parameters down, the bulk operation's general and advanced sections, and the
  * signatures' outputs and faults. The bulk operation test needs a workspace project that holds the
  * bulk API schema and a module property pointing at an enterprise WSDL copied from the test
- * classpath. The bulk operation sections are opened within a data binding realm on the shell's
- * display.
+ * classpath. Sections are also opened again on an activity that is already configured, to check
+ * that they show its values and leave them alone. The bulk operation sections, and every section
+ * opened again, are opened within a data binding realm on the shell's display.
  */
 package com.tibco.bw.palette.sfbulk.design;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -84,25 +86,34 @@
 
 	@Test
 	void theSectionsTakeTheirConnections() {
-		// Each row pairs a section with the model helper that creates its object; check status has
+		// Each call pairs a section with the model helper that creates its object; check status has
 		// no helper, so the host opens it from the package instead.
-		Object[][] activities = { { new SalesforceGetResultGeneralSection(), new SalesforceGetResultModelHelper() },
-				{ new SalesforceGetOperResultGeneralSection(), new SalesforceGetOperResultModelHelper() },
-				{ new SalesforceCloseJobGeneralSection(), new SalesforceCloseJobModelHelper() },
-				{ new SalesforceBulkQueryGeneralSection(), new SalesforceBulkQueryModelHelper() },
-				{ new SalesforceCheckStatusGeneralSection(), null } };
-		for (Object[] activity : activities) {
-			Shell shell = new Shell(Display.getDefault());
-			AbstractBWTransactionalSection section = (AbstractBWTransactionalSection) activity[0];
-			SalesforceBulkAbstractObject model = (SalesforceBulkAbstractObject) (activity[1] == null
-					? DesignerHost.open(shell, section, SfbulkPackage.eINSTANCE)
-					: DesignerHost.open(shell, section, (BWAbstractModelHelper) activity[1]));
-			// The connection field is the first Text whose parent is a PropertyField.
-			find(shell, Text.class, t -> t.getParent() instanceof PropertyField).setText("sf");
-			// The section's class name is the failure message, which tells which row failed.
-			assertEquals("sf", model.getSalesforceConnection(), section.getClass().getSimpleName());
-			shell.dispose();
-		}
+		takesItsConnection(SalesforceGetResultGeneralSection::new, new SalesforceGetResultModelHelper());
+		takesItsConnection(SalesforceGetOperResultGeneralSection::new, new SalesforceGetOperResultModelHelper());
+		takesItsConnection(SalesforceCloseJobGeneralSection::new, new SalesforceCloseJobModelHelper());
+		takesItsConnection(SalesforceBulkQueryGeneralSection::new, new SalesforceBulkQueryModelHelper());
+		takesItsConnection(SalesforceCheckStatusGeneralSection::new, null);
+	}
+
+	/** Types a connection into one section, then opens a second one on the same object, which shows it. */
+	private static void takesItsConnection(Supplier<AbstractBWTransactionalSection> sections, BWAbstractModelHelper helper) {
+		Shell shell = new Shell(Display.getDefault());
+		AbstractBWTransactionalSection section = sections.get();
+		SalesforceBulkAbstractObject model = (SalesforceBulkAbstractObject) (helper == null
+				? DesignerHost.open(shell, section, SfbulkPackage.eINSTANCE)
+				: DesignerHost.open(shell, section, helper));
+		connectionField(shell).setText("sf");
+		// The section's class name is the failure message, which tells which section failed.
+		String name = section.getClass().getSimpleName();
+		assertEquals("sf", model.getSalesforceConnection(), name);
+		shell.dispose();
+
+		Shell reopened = new Shell(Display.getDefault());
+		show(reopened, sections.get(), model);
+		assertEquals("sf", connectionField(reopened).getText(), name);
+		// Opening the section leaves the model as it was.
+		assertEquals("sf", model.getSalesforceConnection(), name);
+		reopened.dispose();
 	}
 
 	@Test
@@ -143,6 +154,17 @@
 		action(actions, "Move Parameter Down").notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(added.get(2), added.get(0), added.get(1)), query.getPreparedParameters());
 		shell.dispose();
+
+		// Opened again, the section lists the parameters in the moved order and keeps that order.
+		Shell reopened = new Shell(Display.getDefault());
+		show(reopened, new SalesforceBulkQueryGeneralSection(), query);
+		assertEquals(List.of(added.get(2), added.get(0), added.get(1)), query.getPreparedParameters());
+		// Row 0 is now c, so moving it down turns c, a, b into a, c, b.
+		find(reopened, Table.class, t -> t.getItemCount() == 3).setSelection(0);
+		ToolBar reopenedActions = find(reopened, ToolBar.class, b -> action(b, "Move Parameter Down") != null);
+		action(reopenedActions, "Move Parameter Down").notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(added.get(0), added.get(2), added.get(1)), query.getPreparedParameters());
+		reopened.dispose();
 	}
 
 	private static ToolItem action(ToolBar bar, String toolTip) {
@@ -150,13 +172,29 @@
 		return Arrays.stream(bar.getItems()).filter(i -> toolTip.equals(i.getToolTipText())).findFirst().orElse(null);
 	}
 
-	private static void show(Shell shell, AbstractBWTransactionalSection section, SalesforceBulkOperation operation) {
+	private static Text connectionField(Shell shell) {
+		// The connection field is the first Text whose parent is a PropertyField.
+		return find(shell, Text.class, t -> t.getParent() instanceof PropertyField);
+	}
+
+	private static Text objectField(Shell shell) {
+		// The object's text is the first child beside the button that selects an object.
+		return (Text) find(shell, Button.class, b -> "Select an object".equals(b.getText())).getParent().getChildren()[0];
+	}
+
+	private static Text fileField(Shell shell) {
+		// The file's path is the text of the first file picker.
+		return find(find(shell, FilePickerField.class, f -> true), Text.class, t -> true);
+	}
+
+	/** Opens the section on an activity that exists already, with whatever values it holds. */
+	private static void show(Shell shell, AbstractBWTransactionalSection section, EObject activity) {
 		shell.setLayout(new FillLayout());
 		// The sections bind through data binding, which needs a realm; creating the controls and
 		// setting the input both run with the display's realm as default.
 		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
 			section.createControls(shell);
-			section.setInput(operation);
+			section.setInput(activity);
 		});
 		// Packing gives the widgets real sizes and bounds.
 		shell.pack();
@@ -190,14 +228,27 @@
 		assertArrayEquals(new String[] { "insert", "update" }, operations.getItems());
 		choose(operations, "update");
 		choose(comboWith(shell, "CSV"), "CSV");
-		((Text) find(shell, Button.class, b -> "Select an object".equals(b.getText())).getParent().getChildren()[0]).setText("Account");
-		// The file's path is typed into the text of the first file picker.
-		find(find(shell, FilePickerField.class, f -> true), Text.class, t -> true).setText(csv.toString());
+		objectField(shell).setText("Account");
+		fileField(shell).setText(csv.toString());
 		assertEquals("update", operation.getOperation());
 		assertEquals("CSV", operation.getFormat());
 		assertEquals("Account", operation.getObject());
 		assertEquals(csv.toString(), operation.getFileName());
 		shell.dispose();
+
+		// Opened again on the same operation, the section shows what was chosen and typed.
+		Shell reopened = new Shell(Display.getDefault());
+		show(reopened, new SalesforceBulkOperationGeneralSection(), operation);
+		assertEquals("update", comboWith(reopened, "insert").getText());
+		assertEquals("CSV", comboWith(reopened, "CSV").getText());
+		assertEquals("Account", objectField(reopened).getText());
+		assertEquals(csv.toString(), fileField(reopened).getText());
+		// Opening the section leaves the operation as it was.
+		assertEquals("update", operation.getOperation());
+		assertEquals("CSV", operation.getFormat());
+		assertEquals("Account", operation.getObject());
+		assertEquals(csv.toString(), operation.getFileName());
+		reopened.dispose();
 
 		Shell advanced = new Shell(Display.getDefault());
 		show(advanced, new SalesforceBulkOperationAdvancedSection(), operation);
@@ -234,7 +285,18 @@
 		// Worked case: 20000 is over 10000, so both the model and the field fall back to 5000.
 		assertEquals(5000L, operation.getBatchSize());
 		assertEquals("5000", batchSize.getText());
+		// A size other than the fallback shows that the section opened again reads the operation.
+		batchSize.setText("200");
 		advanced.dispose();
+
+		Shell reopenedAdvanced = new Shell(Display.getDefault());
+		show(reopenedAdvanced, new SalesforceBulkOperationAdvancedSection(), operation);
+		assertEquals("200", find(reopenedAdvanced, Text.class, t -> true).getText());
+		assertEquals(200L, operation.getBatchSize());
+		// The mapping is still the one made in the dialog.
+		assertEquals("Name", operation.getMapper().get("AccountName"));
+		assertEquals(1, operation.getMapper().size());
+		reopenedAdvanced.dispose();
 	}
 	@Test
 	void signaturesGiveTheJobResultsAndTheCommonFaults() throws Exception {
